The consumption overview lists zones only in the order the account's zones come back. With many zones, the ones that actually cost money are hard to spot, and the user has to scan every row and compare amounts by eye. Users should be able to tap the consumption total to switch the list to highest consumption first, and tap again to return to the usual zone order. Zones whose figures have not arrived yet should not push ahead of loaded ones. The order must hold as late responses come in, and opening a row must still show that row's own zone.

Today initZoneList builds one row map per zone in the order getUserZones returns them. Each row carries item_title, item_color and zoneKey, and each zone fires its own GetChargeSummary request. As each response arrives, refreshTotals copies balance_value and zoneJsonData into the matching row, recomputes totalConsume, and calls adapter.notifyDataSetChanged. Nothing ever reorders zoneItems. The screen exists to show where the money goes, yet the only order on offer is the account's zone order, so the big spenders sit wherever the zone list happens to put them.

I want a toggle, not a fixed sort. Some users are used to the zone order and use it to find a region by position, so that order stays the default. The consumption total in consumeText is the natural handle. It is the number the ranking is about, it is already bold and prominent, and it already sits on this screen, so it needs no new layout element. I make it clickable so it flips a boolean sortByConsume, re-sorts, and notifies the adapter. A toolbar menu item would need menu resources and overrides that this screen does not have. A long-press on the list would clash with the item click handling that ConsumptionItemClickListener provides.

To get back to the original order after a consumption sort, I need each row's original position. Re-reading getUserZones on every toggle would work, but the row maps already carry per-row data. So I add a zoneIndex entry, set from zoneItems.size() just before the row is added, which gives 0, 1, 2 and so on in zone order. Sorting by zoneIndex restores the original order exactly. It also serves as the tie-break in consumption mode, so two zones with the same amount keep their relative zone order instead of depending on how the sort treats equal elements.

The comparator reads balance_value, the same string refreshTotals stores. A row with an empty total_sum gets "0.0", and a row whose summary has not arrived has no balance_value at all. I give the missing case -1f, so it sorts below every loaded row, including one at 0.0. Otherwise a slow zone could sit at the top, and the ranking would look wrong while loading. Numbers go through TextFormatUtil.parseFloatSafe, the same parser refreshTotals uses for the total, so the ranking and the sum agree on what a value means. I guard against null before calling it, because I do not want to rely on how it treats null.

Sorting has to happen in place on zoneItems, not on a copy. The adapter is built on that same list, and the item click listener probably resolves the tapped row through the adapter's data by position. If the list is reordered in place and then notifyDataSetChanged is called, the position-to-row mapping stays correct, and openZoneDetail still receives the map of the row that was tapped, with its own zoneKey and balance_value. A separate sorted copy would leave the adapter and the click mapping out of step.

Responses arrive one at a time, so refreshTotals calls the sort just before notifyDataSetChanged on every pass. Without that, a user who switches to consumption order while some zones are still loading would see late arrivals stay at the bottom with their real amounts. In zone order the sort by zoneIndex changes nothing, so the current behaviour is kept apart from the cost of a tiny sort over a handful of rows. The total text, the partial-response rule that waits for zoneItems.size() to equal zoneJsons.size(), and the dialog dismissal all stay as they are.

Take two zones, A first and B second, with totals "3" and "12.5". In zone order the rows are A then B, and the total shows 15.5, as today. After one tap on the total, the rows become B (12.5) then A (3). A second tap gives A then B again. Now suppose a third zone C is still waiting when the user taps. The order is B, A, C, because C scores -1. When C later answers with an empty total_sum, it gets "0.0" and stays last, since 0 is still below 3. If it answers "20", it moves to the top on that refreshTotals call.

The click listener is set in createResourceReceiver, which runs before initZoneList assigns adapter. That is fine, because a click can only come after onCreate has returned and the adapter exists. The change needs android.view.View for the listener and java.util.Collections and Comparator for the sort. I write the comparator as an anonymous class typed on Object, because zoneItems is a List<Object> and the file already casts rows to Map<String, Object> in the same way.

A test should pin down several things. The default order equals the getUserZones order. One toggle orders rows by descending balance_value with ties kept in zone order. A second toggle restores the original order exactly. Rows without a summary stay below a row at "0.0". A response that arrives after switching to consumption order lands at its ranked place. Opening a row after sorting passes that row's zoneKey and balance_value to the detail screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import cn.obritia.qcconsole.cache.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     private OverviewConsumptionAdapter adapter;
 
     private List<Object> zoneItems;
+
+    /**
+     * 是否按消费金额排序; false keeps the order of the user's zones.
+     */
+    private boolean sortByConsume = false;
 
     /**
      * Responses keyed by zone key; refreshTotals treats a zone as loaded once it has an entry
@@ -98,6 +106,15 @@
 
         consumeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         consumeText.getPaint().setFakeBoldText(true);
+        // Tapping the total switches the rows between zone order and consumption order.
+        consumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByConsume = !sortByConsume;
+                sortZoneItems();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initZoneList() {
@@ -113,6 +130,8 @@
                 if (color == 0) color = R.color.color_area_guangzhou;
                 map.put("item_color", color);
                 map.put("zoneKey", str);
+                // Position in the user's zone list, used to restore zone order and to break ties.
+                map.put("zoneIndex", zoneItems.size());
                 zoneItems.add(map);
                 loadChargeSummary(str);
             }
@@ -151,8 +170,36 @@
         if (zoneItems.size() == zoneJsons.size()) {
             consumeText.setText(TextFormatUtil.formatMoney(totalConsume));
         }
+        // Re-sort so late responses take their place in the current order.
+        sortZoneItems();
         adapter.notifyDataSetChanged();
         LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * 按当前排序方式排列分区列表: zone order, or consumption highest first with zones still
+     * waiting for a summary after the loaded ones. Sorts zoneItems in place so the adapter and
+     * item clicks keep pointing at the same rows.
+     */
+    private void sortZoneItems() {
+        Collections.sort(zoneItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Map<String, Object> m1 = (Map<String, Object>) o1;
+                Map<String, Object> m2 = (Map<String, Object>) o2;
+                if (sortByConsume) {
+                    int c = Float.compare(consumeOf(m2), consumeOf(m1));
+                    if (c != 0) return c;
+                }
+                return ((Integer) m1.get("zoneIndex")).compareTo((Integer) m2.get("zoneIndex"));
+            }
+        });
+    }
+
+    private float consumeOf(Map<String, Object> map) {
+        String value = (String) map.get("balance_value");
+        // Rows without a summary yet sort below every loaded row, even one at 0.0.
+        return value == null ? -1f : TextFormatUtil.parseFloatSafe(value);
     }
 
     @Override
